The data behind the resource icons and names is awkward to extend safely. One table holds icon images, user-visible names and, through blank cells and key prefixes, the choice of what is offered as a folder type, resource type or resource group. An image entered for a resource group is silently ignored, and naming a major type would also offer it to users. Keep images apart from the offered kinds, so that each entry says only what it is for and none needs a blank. Every icon, name, list and its order must stay as today.

`ICONS` answers two unrelated questions with a single row: which image belongs to a type, and which kinds the user is offered under what name. Where a row answers only one of them, the other cell is null. The rows for `x-nlk-project`, `x-cmap` and `image` have an image and no name, and all nine `rg:` rows have a name and no image. A reader has to work out what each null means from the methods that scan the table.

The null in a group row is a trap. `getAssociatedIcon` cuts the `rg:` prefix off before it looks anything up, so the image cell of a group row plays no part in finding the icon of that group. Somebody who wants a picture for audio would naturally write an image name into the `rg:audio` row. Nothing would happen: the key becomes `audio`, no row has that key, and the icon is still `resource.gif`. The table accepts the entry and gives no hint that it is useless.

The name column has the opposite problem, because it does more than it says. In `keys`, a non-null name is what makes a row an offered choice, and the prefix of the key then decides which list it joins. If I gave the bare `image` row a name merely to have something nicer to display, `image` would also turn up among the resource types, since it starts with neither `x-nlk-project/` nor `rg:`. A display text should not have that side effect.

There is repetition as well. The JPEG, PNG and GIF rows each say `image.gif`, although the `image` row already says so and the lookup falls back to the major type. Changing the picture for images therefore means touching four rows. Likewise `text/plain`, `text/html` and `x-unknown/x-unknown` spell out `resource.gif`, which is what `getAssociatedIcon` uses anyway when neither the type nor its major type has an image.

So I want four small tables of two columns each. `IMAGES` maps a type or major type to its picture. `FOLDERS`, `RESOURCES` and `GROUPS` each map a key to the name the user sees, and belonging to one of them is what makes a kind offered. No cell is null, and the list a row belongs to is stated by where it stands instead of being derived from the shape of its key.

I considered keeping the one table and adding a column for the category. That would replace the prefix tests, but the nulls would remain, and a group would still have an image cell with no effect. A small class for a row, with named fields, has the same drawback: the fields would be easier to read, yet some would still be empty. The trouble is that the rows mix two subjects, so separating the subjects is the more direct cure. Plain string arrays are also what the code already uses.

With images on their own, I can leave out every row that the fallback covers. That leaves six: `folder.gif` for `x-nlk-project`, `km.gif` for the knowledge model type, `cmap.gif` for `x-cmap`, `image.gif` for `image`, `url.gif` for `text/x-url` and `dt.gif` for `x-cdt/x-mbx`. The comment on `IMAGES` has to state that rule, otherwise the absence of `image/jpeg` looks like an oversight and somebody will put it back.

Take `image/jpeg` as an example. At present the full type matches its own row and yields `image.gif`. Afterwards the full type finds nothing in `IMAGES`, the major type `image` does, and the result is again `image.gif`. For `text/plain` the present code finds `resource.gif` in the row; afterwards both `text/plain` and `text` find nothing, and the default gives `resource.gif`. `x-nlk-project/x-nlk-knowledgemodel` still has a row of its own, so it gets `km.gif` before the `folder.gif` of its major type is considered.

Both kinds of lookup now have the same form: find the row with this key and return its second cell, or null. One helper, `find`, can therefore serve images and names. `getUserFriendlyName` asks the three offered tables in turn and returns the key itself when none has it. The order of asking cannot matter, because no key is in more than one of those tables. `text/x-url` gives "Web Address" and `rg:text/x-url` gives "Web Addresses", as they do now.

Bare major types need care, since they do get passed in. The file chooser asks for the icon of `x-nlk-project` for a directory and of `x-unknown` for anything else. The first has a row in `IMAGES` and gives `folder.gif`; the second has none and gives `resource.gif`, which is also the present outcome. On the name side, `image` today matches a row whose name is null and so comes back as `image`. Afterwards it is in no offered table and comes back as `image` just the same.

The three enumerations feed the choices in dialogs, so their order is something users see. I keep the rows of each table in the order they have within `ICONS`: Folder before Knowledge Model, resources from Concept Map to Other, groups from Concept Maps to Other. `keys` then only copies the first column of the table it is given, and both the prefix argument and the special meaning of null in it go away. Its comment has to change accordingly, while the public method names and return types remain.

The `rg:` prefix stays in the group keys. Callers take those keys from the enumeration and hand them back to `getUserFriendlyName`, and they may be compared or stored elsewhere, which I would have to check before touching them. Stripping the prefix in `getAssociatedIcon` stays too, and it fits the new arrangement: a group shows the icon of its type, so a picture for audio would be an `audio` row in `IMAGES`, serving the group and every audio type at once.

A test should pin the three key lists exactly, in order, with the name of each key. For icons it should check that `image/jpeg`, `image` and `rg:image` share one icon, that the knowledge model type differs from `x-nlk-project/x-binary`, and that `text/plain`, `rg:audio` and `x-unknown` all get the plain resource icon. It should also check that an unlisted key such as `image/tiff` comes back unchanged as its own name. Those cases cover every row I drop as redundant and every fallback that now carries its weight.

@@ -18,29 +18,46 @@
  */
 public class IconMapper {
 
-  /** MIME type or major type, the name of its image, and the name the user sees (if it is offered). */
-  private static final String[][] ICONS = {
-    {"x-nlk-project/x-binary", "folder.gif", "Folder"},
-    {"x-nlk-project/x-nlk-knowledgemodel", "km.gif", "Knowledge Model"},
-    {"x-nlk-project", "folder.gif", null}, {"x-cmap", "cmap.gif", null}, {"image", "image.gif", null},
-    {"x-cmap/x-storable", "cmap.gif", "Concept Map"},
-    {"text/x-url", "url.gif", "Web Address"},
-    {"image/jpeg", "image.gif", "JPEG Image"},
-    {"image/x-png", "image.gif", "PNG Image"},
-    {"image/gif", "image.gif", "GIF Image"},
-    {"text/plain", "resource.gif", "Text"},
-    {"text/html", "resource.gif", "Web Page"},
-    {"x-cdt/x-mbx", "dt.gif", "Discussion Thread"},
-    {"x-unknown/x-unknown", "resource.gif", "Other"},
-    {"rg:x-cmap/x-storable", null, "Concept Maps"},
-    {"rg:text/x-url", null, "Web Addresses"},
-    {"rg:image", null, "Images"},
-    {"rg:text/plain", null, "Text"},
-    {"rg:text/html", null, "Text and Images"},
-    {"rg:audio", null, "Audio"},
-    {"rg:video", null, "Video"},
-    {"rg:x-cdt/x-mbx", null, "Discussion Threads"},
-    {"rg:x-unknown/x-unknown", null, "Other"}
+  /**
+   * MIME type or major type, and the name of its image. A type is listed only if its image is not
+   * that of its major type, and a major type only if its image is not the plain resource icon.
+   */
+  private static final String[][] IMAGES = {
+    {"x-nlk-project", "folder.gif"}, {"x-nlk-project/x-nlk-knowledgemodel", "km.gif"},
+    {"x-cmap", "cmap.gif"}, {"image", "image.gif"},
+    {"text/x-url", "url.gif"}, {"x-cdt/x-mbx", "dt.gif"}
+  };
+
+  /** The types offered for folders, in order, and the names the user sees. */
+  private static final String[][] FOLDERS = {
+    {"x-nlk-project/x-binary", "Folder"},
+    {"x-nlk-project/x-nlk-knowledgemodel", "Knowledge Model"}
+  };
+
+  /** The types offered for resources, in order, and the names the user sees. */
+  private static final String[][] RESOURCES = {
+    {"x-cmap/x-storable", "Concept Map"},
+    {"text/x-url", "Web Address"},
+    {"image/jpeg", "JPEG Image"},
+    {"image/x-png", "PNG Image"},
+    {"image/gif", "GIF Image"},
+    {"text/plain", "Text"},
+    {"text/html", "Web Page"},
+    {"x-cdt/x-mbx", "Discussion Thread"},
+    {"x-unknown/x-unknown", "Other"}
+  };
+
+  /** The resource groups offered, in order, and the names the user sees; IMAGES has their icons. */
+  private static final String[][] GROUPS = {
+    {"rg:x-cmap/x-storable", "Concept Maps"},
+    {"rg:text/x-url", "Web Addresses"},
+    {"rg:image", "Images"},
+    {"rg:text/plain", "Text"},
+    {"rg:text/html", "Text and Images"},
+    {"rg:audio", "Audio"},
+    {"rg:video", "Video"},
+    {"rg:x-cdt/x-mbx", "Discussion Threads"},
+    {"rg:x-unknown/x-unknown", "Other"}
   };
 
   /** Image name to its icon, once loaded. */
@@ -51,8 +68,8 @@
     String type = key.toString();
     if (type.startsWith("rg:")) type = type.substring(3);
     String major = type.indexOf('/') < 0 ? type : type.substring(0, type.indexOf('/'));
-    String name = findImage(type);
-    if (name == null) name = findImage(major);
+    String name = find(IMAGES, type);
+    if (name == null) name = find(IMAGES, major);
     return loadIcon(name == null ? "resource.gif" : name);
   }
 
@@ -70,35 +87,31 @@
 
   /** The types a folder may have. */
   public static Enumeration getFolderKeys() {
-    return keys("x-nlk-project/");
+    return keys(FOLDERS);
   }
 
   /** The types a resource (not a folder) may have. */
   public static Enumeration getRegularKeys() {
-    return keys(null);
+    return keys(RESOURCES);
   }
 
   /** The kinds of resource groups ("rg:" keys). */
   public static Enumeration getResourceGroupKeys() {
-    return keys("rg:");
+    return keys(GROUPS);
   }
 
   /** The name the user sees for the key; the key itself when it has none. */
   public static String getUserFriendlyName(String key) {
-    for (int i = 0; i < ICONS.length; i++) {
-      if (ICONS[i][0].equals(key) && ICONS[i][2] != null) return ICONS[i][2];
-    }
-    return key;
+    String name = find(FOLDERS, key);
+    if (name == null) name = find(RESOURCES, key);
+    if (name == null) name = find(GROUPS, key);
+    return name == null ? key : name;
   }
 
-  /** The keys offered to the user that begin with the prefix; with none, those of resources. */
-  private static Enumeration keys(String prefix) {
+  /** The keys of the table, in its order. */
+  private static Enumeration keys(String[][] table) {
     Vector keys = new Vector();
-    for (int i = 0; i < ICONS.length; i++) {
-      String key = ICONS[i][0];
-      boolean resource = !key.startsWith("x-nlk-project/") && !key.startsWith("rg:");
-      if (ICONS[i][2] != null && (prefix == null ? resource : key.startsWith(prefix))) keys.addElement(key);
-    }
+    for (int i = 0; i < table.length; i++) keys.addElement(table[i][0]);
     return keys.elements();
   }
 
@@ -116,9 +129,10 @@
     return icon;
   }
 
-  private static String findImage(String type) {
-    for (int i = 0; i < ICONS.length; i++) {
-      if (ICONS[i][0].equals(type)) return ICONS[i][1];
+  /** What the table holds for the key (an image or a name), or null if the key is not in it. */
+  private static String find(String[][] table, String key) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0].equals(key)) return table[i][1];
     }
     return null;
   }
